Tapping the delete icon beside the selected colleagues empties the whole selection at once. One stray tap throws away a list that may have taken a while to pick, and there is no way to get it back. Please make the icon ask first: the first tap should only change the label to "再次点击清空3名同事" (with the real count), and a second tap within three seconds should clear. If no second tap comes, the selection changes, or the user opens the picker, the normal label should return and the next tap should ask again.

The delete branch in onClick goes straight to TargetRepository.getInstance().getTargetSelectedRepo().clear(). Nothing stands between the touch and the loss of the selection, and this class keeps no copy to put back. The icon belongs to the same presenter as the row that opens the picker, and probably sits close to it, so a finger aiming for the picker can land on the icon. With one colleague chosen that is a small annoyance; with forty it means picking them all again.

I want a confirmation that costs little when the user means it. A dialog is the obvious candidate, and mView.getMyActivity() would probably supply the context for one, but it brings buttons, more texts and a window whose life has to follow the activity. An undo would need a copy of the repository's contents and a way to put them back, and the only call on that repo I have to go on here is clear(). The label is already the place where this presenter speaks to the user, so I ask there: the first tap arms the clear and rewrites the label, the second carries it out.

The state this needs is one boolean, mClearPending, and one Runnable for the timeout. I set the window to 3000 milliseconds, long enough to read a short prompt and short enough that a tap made much later is treated as a new question. The timer goes through postDelayed on the icon's own view, so the callback runs on the UI thread and can touch the label safely. If the screen closes while the timer is pending, the presenter may be held for up to those three seconds, which I accept.

There should be only one way back to the normal label, and onTargetSelectChanged already writes it: it hides the icon, empties the text for a count of zero or less, and otherwise formats the count and shows the icon. I let it also drop the pending flag and remove the callback, after its early return for views that are still null. The timeout then simply calls that method, and so does every other path that has to withdraw the question. A real change of selection withdraws it too, which is right, because the user was asked about a different number of people.

Take three selected colleagues. Today the label reads "3名同事", one tap calls clear(), and the label goes empty once onTargetSelectChanged is called with a count of zero. With the new behaviour the first tap leaves the repository alone and the label reads "再次点击清空3名同事". A second tap one second later restores the plain label and then clears. If instead nothing happens for three seconds, the label returns to "3名同事", the three are still selected, and the next tap asks again.

The order inside the confirmed clear matters. The existing comment says the label only follows when onTargetSelectChanged is called, and I take it that the repository or the screen triggers that call after a clear, though this still has to be checked. By withdrawing the question before calling clear(), I leave the label exactly where it stands today at that moment, at the plain count, and the later callback empties it as before. The prompt can therefore never outlive the clear it asked about, even if that callback comes late.

Two edge cases need care. If the icon is tapped with nothing selected, perhaps because its layout shows it before the first callback, a prompt about zero colleagues would be silly; a count of zero or less goes directly to clear(), as it does now. And if the user arms the clear and then opens the picker, a quick return could leave the question live behind them, so the row branch withdraws it before starting NotificationSendTargetActivity. The classifyType logic there is unaffected.

A fast double tap on the icon still clears, since the second tap counts as the confirmation. I could demand a minimum gap, but that would make a deliberate double tap seem broken, and the case I care about is the single stray touch. The comment in the delete branch and the class description both say that the icon simply clears, so both need to tell the new story. The sending activity builds this presenter with new NotificationSendColleaguePresenter(type), and that constructor keeps its shape.

A test should pin down that one tap with three selected leaves the count at three and shows the prompt, and that a second tap inside the window empties the repository. It should also advance the main looper past 3000 milliseconds and check that the label is "3名同事" and that the following tap asks rather than clears. Two more cases are worth having: a selection that goes from three to five while the question is open must show "5名同事" and need two taps again, and a tap on the row must withdraw the question.

@@ -13,12 +13,24 @@
 
 /**
  * Send-target presenter for colleagues: one tappable row opens the target picker, and a delete
- * icon clears the shared selection.
+ * icon clears the shared selection once a second tap has confirmed it.
  */
 public class NotificationSendColleaguePresenter extends BasePresenter implements View.OnClickListener {
     private android.view.View mViewDeleteSelect;
     private TextView mTvSelect;
     private android.view.View mLayoutSelect;
+
+    /** How long the delete icon waits for the confirming second tap, in milliseconds. */
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /** True between the first tap on the delete icon and its confirmation or withdrawal. */
+    private boolean mClearPending;
+    private final Runnable mClearConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            withdrawClearConfirm();
+        }
+    };
 
     public NotificationSendColleaguePresenter(String type) {
         super(type);
@@ -48,15 +60,22 @@
     @Override
     public void onClick(android.view.View v) {
         if (R.id.layout_select == v.getId()) {
+            // Coming back from the picker must not find a clear that is still armed.
+            withdrawClearConfirm();
             int classifyType = 0;
             if (CommonUtil.equals(mType, String.valueOf(7))) {
                 classifyType = 1;
             }
             NotificationSendTargetActivity.start(mView.getMyActivity(), classifyType);
         } else if (v.getId() == R.id.iv_delete_select) {
-            // Clearing the shared repository is all this does; the label is only updated when
-            // onTargetSelectChanged is called.
-            TargetRepository.getInstance().getTargetSelectedRepo().clear();
+            if (mClearPending || getSelectedTargetCount() <= 0) {
+                // The plain label comes back first; it is emptied when onTargetSelectChanged is
+                // called for the cleared repository.
+                withdrawClearConfirm();
+                TargetRepository.getInstance().getTargetSelectedRepo().clear();
+            } else {
+                askClearConfirm();
+            }
         }
     }
 
@@ -67,6 +86,9 @@
         if (mTvSelect == null) {
             return;
         }
+        // A pending clear was asked for the previous selection, so it does not carry over.
+        mClearPending = false;
+        mViewDeleteSelect.removeCallbacks(mClearConfirmTimeout);
         mViewDeleteSelect.setVisibility(android.view.View.GONE);
         if (selectedTargetCount <= 0) {
             mTvSelect.setText("");
@@ -77,4 +99,18 @@
         mTvSelect.setText(String.format("%s名同事", selectedTargetCount));
         mViewDeleteSelect.setVisibility(android.view.View.VISIBLE);
     }
+
+    /** Drops a pending clear, if there is one, and shows the plain label again. */
+    private void withdrawClearConfirm() {
+        if (mClearPending) {
+            onTargetSelectChanged();
+        }
+    }
+
+    /** Asks in the label for a second tap on the delete icon; nothing is cleared yet. */
+    private void askClearConfirm() {
+        mClearPending = true;
+        mTvSelect.setText(String.format("再次点击清空%s名同事", getSelectedTargetCount()));
+        mViewDeleteSelect.postDelayed(mClearConfirmTimeout, CLEAR_CONFIRM_TIMEOUT_MS);
+    }
 }
